The background synchro timer always ticks every 10 seconds, and nothing outside the manager can change that. Some situations want a slower cadence, such as saving battery and traffic on a poor connection. Others want a faster one. Today the only way to change it is to edit the source.

Callers should be able to set the tick period at runtime, read the current value back and return to the default. A change made while the app is in the foreground should apply to an already running timer without a full stop and start, because a stop also tells the running service to stop. Periods too short to be sensible should be refused. The default must stay exactly as it is today.

Today startBackgroundSynchro builds one shared Timer and schedules a single TimerTask on it with scheduleAtFixedRate, using a first delay of 250 and a period of 10000 written straight into the call. Each tick checks whether NewSynchroService is running and whether there is a connection, and starts the service if both allow it. Nothing else refers to those two numbers, so the cadence is fixed for the whole life of the process.

The period cannot just become a field that the tick reads. A java.util.Timer fixes the period of a task when it is scheduled, and a cancelled Timer cannot schedule again, as the comment in stopBackgroundSynchro already notes. So changing the period of a live timer means replacing the Timer. That is the core of the feature: store the period, use it whenever a timer is built, and rebuild an active timer when the period changes.

I move the numbers into named constants: a first delay of 250 ms, a default period of 10000 ms, and a minimum period. A volatile static field holds the current period. It starts at the default, so every existing caller gets the same 250 ms first delay and 10000 ms period as now. NodalConnectivityManager and NewTransferService only call startBackgroundSynchro, and NewSynchroService only calls stopBackgroundSynchro. None of those signatures change.

The setter takes a Context as well as the period. Rebuilding the timer means calling startBackgroundSynchro, which needs a context both for its background check and for the tick that it creates. The other option is to keep the last context from startBackgroundSynchro in a static field. Callers pass a service or an arbitrary context there, and holding one statically risks keeping it alive too long. Asking for the context at the point of change avoids that and matches how startBackgroundSynchro already works.

To rebuild, I could call stopBackgroundSynchro and then startBackgroundSynchro. But stopBackgroundSynchro also calls NewSynchroService.setShoudContinue(false), which would tell a synchro in progress to wind down just because someone changed the cadence. So the setter cancels the Timer and clears timeTask itself, leaves the continue flag alone, and then calls startBackgroundSynchro to build a fresh timer with the new period. The next tick already sets the continue flag to true before it starts the service, so nothing else needs adjusting.

The rebuild happens only when timeTask is non-null and the app is not in the background. If no timer exists, the new value is recorded and the next startBackgroundSynchro picks it up. If the app is in the background, startBackgroundSynchro would refuse to schedule. Tearing the timer down first would then leave no timer at all, which changes behaviour beyond the period. So in that case I record the value and leave the running timer as it is. The new period applies from the next fresh start, and the setter's comment says so.

There is one interaction with the existing self-cancel in the tick. When a tick finds the app in the background, it cancels only its TimerTask, and the Timer stays in timeTask. If the setter is later called in the foreground, it cancels that dead Timer and builds a new one, so ticking resumes with the new period. I think that is a reasonable side effect of asking for a new period, and it only happens on an explicit call. When the requested period equals the current one, the setter returns early and nothing is rebuilt, so repeated calls with the same value do not reset the 250 ms first delay each time.

For validation, a period below the minimum of 1000 ms throws IllegalArgumentException with the requested value in the message. A tick that fires far more often than once a second would mostly no-op while the service runs, but it would still query connectivity and call startService in a tight loop. Refusing it loudly seems better than clamping silently. A getter returns the current period, and a reset method sets it back to the default through the same path, so reset also rebuilds a foreground timer.

Here are two examples. With the app in the foreground and a timer active, a call to set 30000 ms changes nothing today, because the ability does not exist and ticks stay 10000 ms apart. With the change, the old Timer is cancelled, a new one runs its first tick after 250 ms, and ticks then come every 30000 ms. A call with 500 ms throws IllegalArgumentException, and the stored period and the running timer are left as they were. If nobody calls the setter, the schedule call receives 250 and 10000, exactly as before.

Some comments have to change. The file header describes the timer and should say that the period is configurable and when a change takes effect. The tick comment names "every 10000 ms after a 250 ms first delay", which becomes false once the period is variable, so it should speak of the configured period and the default. The comment in stopBackgroundSynchro stays true.

Tests should pin down several things. The default period is 10000. Setting 999 throws and setting 1000 is accepted. The getter reflects a successful set. Setting while no timer exists records the value without creating a timer. Setting in the foreground with a timer replaces the Timer instance and does not call setShoudContinue(false). Setting while in the background keeps the same Timer instance. Resetting returns the getter to 10000.

@@ -3,7 +3,9 @@
  * NewSynchroService whenever it is not already running. startBackgroundSynchro creates the single
  * shared Timer, and stopBackgroundSynchro cancels it and sets the service's continue flag to
  * false. The static fields are shared by all callers, so between a start and a stop at most one
- * timer exists.
+ * timer exists. The tick period defaults to 10000 ms and can be changed at runtime with
+ * setSynchroPeriod; a change made while the app is in the foreground rebuilds an active timer at
+ * once, otherwise it applies to the next timer that startBackgroundSynchro creates.
  */
 package com.brinotec.brinotec.framework;
 
@@ -22,6 +24,12 @@
     public static volatile boolean appHasBeenLauched = false;
     private static volatile Timer timeTask = null;
 
+    private static final long FIRST_SYNCHRO_DELAY_MS = 250;
+    public static final long DEFAULT_SYNCHRO_PERIOD_MS = 10000;
+    public static final long MIN_SYNCHRO_PERIOD_MS = 1000;
+
+    private static volatile long synchroPeriodMs = DEFAULT_SYNCHRO_PERIOD_MS;
+
     private static Intent mTransferDownloadService;
 
     public static void stopBackgroundSynchro() {
@@ -33,6 +41,37 @@
             NewSynchroService.setShoudContinue(false);
             timeTask = null;
         }
+    }
+
+    /**
+     * Changes the time between two synchro ticks. If a timer is active and the app is in the
+     * foreground, the timer is rebuilt right away so the new period applies at once; otherwise
+     * the period is only recorded and used by the next timer that startBackgroundSynchro creates.
+     */
+    public static void setSynchroPeriod(final Context context, long periodMs) {
+        if (periodMs < MIN_SYNCHRO_PERIOD_MS) {
+            throw new IllegalArgumentException("synchro period must be at least " + MIN_SYNCHRO_PERIOD_MS + " ms, got " + periodMs);
+        }
+        if (periodMs == synchroPeriodMs) {
+            return;
+        }
+        synchroPeriodMs = periodMs;
+        AsyncHttpClient.log.d("BackgroundSynchroManager", "setSynchroPeriod " + periodMs);
+        if (timeTask != null && !BrinoTecApp.getAppContext(context).isInBackground()) {
+            // Only the timer is replaced: a running service keeps going, so the continue flag is
+            // not touched here as stopBackgroundSynchro would do.
+            timeTask.cancel();
+            timeTask = null;
+            startBackgroundSynchro(context);
+        }
+    }
+
+    public static long getSynchroPeriod() {
+        return synchroPeriodMs;
+    }
+
+    public static void resetSynchroPeriod(final Context context) {
+        setSynchroPeriod(context, DEFAULT_SYNCHRO_PERIOD_MS);
     }
 
     public static void startBackgroundSynchro(final Context context) {
@@ -50,8 +89,8 @@
                 @Override
                 public void run() {
 
-                    // Each tick, every 10000 ms after a 250 ms first delay, does nothing while the
-                    // service is running or there is no connection.
+                    // Each tick, every configured period (10000 ms by default) after a 250 ms first
+                    // delay, does nothing while the service is running or there is no connection.
                     if ( ! NewSynchroService.isRunning() ) {
                         if (GlobalFunctions.isInternetConnected(BrinoTecApp.getAppContext(context))) {
 
@@ -92,7 +131,7 @@
                     }
 
                 }
-            }, 250, 10000);
+            }, FIRST_SYNCHRO_DELAY_MS, synchroPeriodMs);
         }
 
     }
